While a username check is running on the account step, typing in the field can re-enable the next button, so a second check can start and the password step can open twice. A success for a name the user has since changed still opens the password step, and a callback enables the button even when the current text is invalid. Allow only one check at a time, and advance only if the checked name is still in the field. If the success arrives while the screen is not in front, advance when it returns, and never if the user has left the step.

The next button, `settingPwdText`, is currently written from four places that know nothing of each other. The text listener sets it from `CommonUtils.isValidUsername`, the click handler sets it to false, and both callbacks set it to true. The comment in the click handler says that repeated taps cannot send duplicate checks until a callback arrives. That holds only if nobody types in the meantime, because the listener does not consider whether a check is running.

Take an example, assuming that `isValidUsername` accepts both "panda01" and "panda012". The user taps next with "panda01", and the button is disabled. The user then adds a "2" before the answer arrives. Under the present lines the listener sets `isEnabled` to true, so a second tap sends a second `checkAccount`. If both checks succeed, each `success` adds its own `SettingPwdFragment` to the back stack. Under the new lines the listener finds that `checkingAccount` is "panda01", so the button stays disabled and no second request can start from it.

The same example shows a second fault. Even without a second tap, the success for "panda01" opens the password step while the field reads "panda012". With the new lines `finishCheck` compares the two strings, finds them different and does not advance. It then clears the pending name and enables the button, because "panda012" is valid, and the user can tap again to check the name that is really there. If the user shortens the text to something `isValidUsername` rejects, the present callbacks still set the button to true, whereas the new code leaves it disabled.

I want one rule for the button: it is enabled when no check is pending and the current text is valid. `updateNextButton` holds that rule, and the listener, the click handler and the end of a check all go through it. The pending check is represented by the name it was sent for, not by a plain boolean, because the same value is needed later for the comparison. I take it with `toString()` so that it is a snapshot of the text at the tap. `checkAccount` still receives `etAccount.text` exactly as before.

Disabling the input field during the check would be the obvious alternative. I prefer not to rely on it, because `FontTextInputLayout` is a custom view and I would first have to check that disabling it really reaches the inner edit field. It would also prevent the user from correcting a typo during a slow request. Sending a new check automatically for the changed name is another option, but it would submit a name that the user has not confirmed with a tap.

Timing is the other half of the problem. `success` runs a fragment transaction straight away, whatever state the fragment is in. If the user has switched to another app, the activity's state may already be saved, and an ordinary `commit` then throws `IllegalStateException`. `addFragmentToBackStack` probably uses such a commit, though that still has to be checked. If the user has pressed back and left the account step, the late success puts a password step on top of whatever is there now. Both cases have the same remedy: only a resumed fragment may advance.

So `success` records `accountConfirmed` and calls `finishCheck` only if `isResumed` is true. Otherwise the result waits, and `onResume` completes it. A fragment that has been removed from the stack is not resumed again, so its late success has no effect. While a success is waiting, `checkingAccount` stays set and the button stays disabled, which is right because the step is about to move on. Swallowing the transaction's exception, or allowing state loss, would hide the first case and do nothing for the second. A failure needs no transaction, so it can finish immediately, as it does today.

The order inside the click handler matters. `checkingAccount` has to be set before `checkAccount` is called, in case the view model answers synchronously. `finishCheck` clears both fields on every path, so an old confirmation cannot carry over into the next check. One consequence deserves a look: if `checkAccount` could ever return without calling either callback, typing would no longer revive the button. The view model probably always reports one of the two outcomes, but I should confirm that.

For other code nothing changes in shape. `AccountManagerFragment` opens this step through `newInstance()` with the class's simple name as the tag, and `SettingPwdFragment` pops back to that same tag. Neither is affected, and the password step keeps its own tag too. The header comment says that either callback re-enables the button, which is no longer true without conditions, so it has to describe the new rule.

A test should hold the callback and drive the screen around it. Typing during a check must leave the button disabled, and an unchanged name must open exactly one password step. A changed name must open none and leave the button matching the validity of the text. A failure must also restore the button according to validity. Finally, a success delivered while the fragment is paused must open the step once on resume, and a success delivered after the fragment has been removed must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the account step of setting up a login. The next button is enabled only while the typed
  * username passes `CommonUtils.isValidUsername`. A tap sends the name to the view model's
- * `checkAccount`. On success, the password step is pushed onto the host activity's back stack. The
- * button stays disabled while a check is pending and is re-enabled on either callback. The host
- * must be an `AccountManagerActivity`.
+ * `checkAccount`. On success, the password step is pushed onto the host activity's back stack,
+ * provided the field still holds the checked name; a success that arrives while the fragment is not
+ * resumed waits for `onResume`. The button stays disabled while a check is pending, and afterwards
+ * follows the validity of the text again. The host must be an `AccountManagerActivity`.
  */
 package cn.melberix.android.kids.lite.module.accountManager.view
 
@@ -24,6 +25,12 @@
 class SettingAccountFragment : BaseFragment<FragmentSettingAccountBinding, SettingAccountPwdVM>() {
     lateinit var accountActivity: AccountManagerActivity
 
+    // The name sent with the pending check, or null when no check is pending.
+    private var checkingAccount: String? = null
+
+    // True once the pending check has succeeded but has not been acted on yet.
+    private var accountConfirmed = false
+
     companion object {
         fun newInstance(): SettingAccountFragment {
             return SettingAccountFragment()
@@ -35,6 +42,14 @@
         // The cast throws ClassCastException under any other host; the activity is kept so its
         // fragment manager can be reached later.
         accountActivity = context as AccountManagerActivity
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a check that succeeded while the fragment was not resumed.
+        if (accountConfirmed) {
+            finishCheck()
+        }
     }
 
     override fun getLoadView(): LoadView = mDataBinding.loadView
@@ -51,9 +66,9 @@
         mDataBinding.etAccount.textChangeListener = (object : FontTextInputLayout.TextChangeListener {
             override fun onTextChanged2(editable: Editable?) {
                 editable?.run {
-                    // Validity is rechecked on every text change; a null editable leaves the
-                    // button state as it was.
-                    mDataBinding.settingPwdText.isEnabled = CommonUtils.isValidUsername(mDataBinding.etAccount)
+                    // The button is updated on every text change; a null editable leaves its state
+                    // as it was.
+                    updateNextButton()
                 }
             }
 
@@ -61,30 +76,47 @@
 
         mDataBinding.settingPwdText.setOnClickListener {
             SoundPoolManager.instance.play(R.raw.button_click_audio)
-            // Disabling before the request stops repeated taps from sending duplicate checks until
-            // a callback arrives.
-            mDataBinding.settingPwdText.isEnabled = false
+            // Recording the name before the request keeps the button disabled, even if the text
+            // changes, until the check is finished.
+            checkingAccount = mDataBinding.etAccount.text.toString()
+            updateNextButton()
             KeyboardUtils.hide(view)
             viewModel.checkAccount(mDataBinding.etAccount.text, object : IResultCallback<AuthResultVO> {
                 override fun success(data: AuthResultVO) {
-
-                    // Adds the password step under the tag `SettingPwdFragment`'s simple class
-                    // name.
-                    accountActivity.supportFragmentManager.beginTransaction().let { transaction ->
-                        CommonUtils.addFragmentToBackStack(
-                                transaction, SettingPwdFragment.newInstance(), SettingPwdFragment::class.java.simpleName
-                        )
+                    accountConfirmed = true
+                    if (isResumed) {
+                        finishCheck()
                     }
-                    mDataBinding.settingPwdText.isEnabled = true
                 }
 
                 override fun failure() {
-                    mDataBinding.settingPwdText.isEnabled = true
+                    finishCheck()
                 }
 
             })
         }
 
+    }
+
+    private fun updateNextButton() {
+        mDataBinding.settingPwdText.isEnabled =
+                checkingAccount == null && CommonUtils.isValidUsername(mDataBinding.etAccount)
+    }
+
+    /** Ends the pending check and opens the password step if the checked name was confirmed. */
+    private fun finishCheck() {
+        // A success for a name that has since been edited says nothing about the current text.
+        if (accountConfirmed && checkingAccount == mDataBinding.etAccount.text.toString()) {
+            // Adds the password step under the tag `SettingPwdFragment`'s simple class name.
+            accountActivity.supportFragmentManager.beginTransaction().let { transaction ->
+                CommonUtils.addFragmentToBackStack(
+                        transaction, SettingPwdFragment.newInstance(), SettingPwdFragment::class.java.simpleName
+                )
+            }
+        }
+        checkingAccount = null
+        accountConfirmed = false
+        updateNextButton()
     }
 
     override fun initData() {
